Auto-scrolling during a drag does not keep scrolling while the cursor rests near an edge of the view. The timer moves the view by one step, but the point it remembers is left where it was in the component, although the content has moved under the cursor. After one tick the remembered point looks as if it has left the edge area, so scrolling stops. The next drag-over event reports a point that is a whole scroll step away, which also stops the timer. Holding the cursor at an edge should scroll smoothly, one step per tick, until the content ends.

The scroller works in the coordinates of the scrolled component. `dragOver` records each location it receives in `lastPoint`. The timer fires `actionPerformed`, which refreshes `visibleRect` and `insetRect` through `updateBounds`. If `lastPoint` lies inside the visible rectangle but outside the inset rectangle, it calls `autoScroll`, which asks `scrollRectToVisible` for a strip just beyond the visible edge. That part is sound. The problem is what happens to `lastPoint` once the view has moved.

The cursor is fixed on screen, but the component slides underneath it. In component coordinates the cursor's real position changes by exactly the distance the view scrolled. `lastPoint` does not change. On the next tick `updateBounds` computes rectangles for the new view position and tests them against a stale point. That point has drifted by one unit increment toward the middle of the view.

Take a unit increment of 16, a visible rectangle at y=200 with height 300, and the cursor at y=205. The inset rectangle starts at y=216, so the first tick scrolls up and the view moves to y=184. On the second tick the inset rectangle starts at y=200 and spans 268 pixels. `lastPoint.y` is still 205, so it counts as inside and nothing happens. The cursor really sits at 189, five pixels below the top of the viewport, squarely in the scroll zone.

The threshold check in `dragOver` makes this worse. While the cursor hovers, the drop target usually keeps delivering drag-over events. The next one reports y=189 and compares it with the stored 205. The difference of 16 exceeds the default `threshold` of 10, so the timer is stopped as if the user had moved the mouse quickly. The following event restarts the timer with its initial delay. The net effect is one step, a pause, one step, and so on, instead of continuous scrolling.

The fix is to make `lastPoint` follow the view. After each tick it should be shifted by the distance the visible rectangle actually moved. In the example it becomes 189. The second tick then sees 189 below the inset top of 200 and scrolls again. A drag-over at the unchanged cursor reports 189 as well, so the difference is 0 and the timer keeps running.

The shift must be measured, not predicted. `autoScroll` asks for a strip of `aDelta` pixels, but `scrollRectToVisible` may move less near the start or end of the content, or not at all. So the most reliable value is the difference between the visible rectangle before and after the call.

`visibleRect` is refreshed by `updateBounds` at the start of every tick and is not touched inside `autoScroll`. That makes it exactly the "before" value. The "after" value is a fresh `getVisibleRect()` on the component once both axes have been handled. I let `autoScroll` return this difference as a `Point`. It already has both rectangles at hand, and a diagonal scroll in a corner is covered by one measurement. Returning a value from a package-private method that used to return nothing still compiles wherever it is called as a statement. A non-`Scrollable` component never scrolls here, so it gets (0, 0).

I considered doing the bookkeeping in `actionPerformed` instead, by reading the visible rectangle there before and after the call. That splits the measurement away from the code that causes the movement. Returning it keeps the two together. `actionPerformed` then only applies the shift.

I replace `lastPoint` with a new `Point` rather than translating it in place. It may be the very object the drag event handed out, and mutating it is not my business. Because `actionPerformed` is synchronized and `dragOver` updates `lastPoint` inside `synchronized (this)`, a drag-over cannot see a half-updated point.

Edge cases. At the top or bottom of the content the scroll is a no-op, the shift is (0, 0), and the timer ticks harmlessly as before. Any scrolling done by someone else between ticks is not attributed to the cursor, because the "before" rectangle is taken at the start of the same tick. The field comment on `lastPoint` and the description of `dragOver` no longer match the new behaviour, so I reword both. The condition in `actionPerformed` is unchanged; only its body gains braces. The hooks, `dragEnter` and `reset` need nothing.

A test should put a list with uniform rows in a scroll pane of fixed size and scroll it to the middle. It should enter a drag, deliver a drag-over inside the top inset, and fire `actionPerformed` twice. The view should move up on both ticks, not only on the first. A further drag-over at the same on-screen spot, converted to the shifted component coordinate, should leave the timer running. The same should hold toward the bottom edge and, with a wide component, toward the left and right edges.

@@ -31,7 +31,9 @@
   private Timer timer;
 
   /**
-   * The last point received in a {@link #dragOver(DropTargetDragEvent)}.
+   * The last point received in a {@link #dragOver(DropTargetDragEvent)}, shifted by how far
+   * {@link #actionPerformed(ActionEvent)} has scrolled the view since, so that it stays where
+   * the cursor is in the coordinates of the scrolled component.
    */
   private Point lastPoint;
 
@@ -136,8 +138,14 @@
 
   /**
    * Called when the mouse is dragged over a scrollable component.
-   */
-  void autoScroll(final JComponent theC, final Point theLocation) {
+   *
+   * @param theC Scrolled component.
+   * @param theLocation Cursor position, in the coordinates of <code>theC</code>.
+   * @return How far the visible rectangle of <code>theC</code> moved; (0, 0) when nothing
+   *         scrolled.
+   */
+  Point autoScroll(final JComponent theC, final Point theLocation) {
+    final Point aShift = new Point(0, 0);
     if (theC instanceof Scrollable) {
       final Scrollable aScrollable =(Scrollable) theC;
 
@@ -184,7 +192,14 @@
                                                aDelta,
                                                this.insetRect.height));
       }
-    }
+
+      // Measure the real movement: scrollRectToVisible may scroll less than asked,
+      // or not at all, at the ends of the content.
+      final Rectangle aScrolledRect = theC.getVisibleRect();
+      aShift.setLocation(aScrolledRect.x - this.visibleRect.x,
+                         aScrolledRect.y - this.visibleRect.y);
+    }
+    return aShift;
   }
 
   /**
@@ -226,8 +241,13 @@
 
   public synchronized void actionPerformed(final ActionEvent e) {
     updateBounds(this.component);
-    if (this.visibleRect.contains(this.lastPoint) && !this.insetRect.contains(this.lastPoint))
-      autoScroll(this.component, this.lastPoint);
+    if (this.visibleRect.contains(this.lastPoint) && !this.insetRect.contains(this.lastPoint)) {
+      // The cursor stays still while the view scrolls underneath it: follow the view, so
+      // that the next tick still sees the cursor near the edge, and the next dragOver
+      // location is compared to where the cursor really is.
+      final Point aShift = autoScroll(this.component, this.lastPoint);
+      this.lastPoint = new Point(this.lastPoint.x + aShift.x, this.lastPoint.y + aShift.y);
+    }
   }
 
   /**
@@ -250,6 +270,8 @@
    * Continuously records the mouse coordinate while it changes no more than
    * {@link #threshold} pixels. If the mouse stays too much time at the same place, the
    * timer is started and fires {@link #actionPerformed(ActionEvent)} at a regular pace.
+   * Since the recorded point follows the view while the timer scrolls it, a cursor that
+   * stays still keeps the timer running.
    */
   public void dragOver(final DropTargetDragEvent theDtde) {
     if (this.active) {
